The hardware configuration view greys out tabs that the project's CPU does not support, but it never says why. Hovering a disabled tab shows nothing, while the toolbar buttons already explain their disabled state. A tab can also be disabled while it is the selected tab, which leaves the user looking at an unusable page. A module search can jump to such a tab as well. Disabled tabs should explain that the CPU does not support them. The view should never be left on, or moved onto, a disabled tab, so the tabs stay consistent with the buttons.

Today updateTabEnabled walks every tab of tabbedPane. For a tab whose component is a HardwareTab, it calls setEnabledAt with that tab's isSupported(plc). For the CPU tab, whose component is cardPanel, it uses the current CpuOverviewPanel found by findComponent. Then it calls refreshEnabledState and repaints the card panel. It runs from init and from the PropertyKind.MODE branch of viewChanged, so it runs on every rebuild and on every port mode change.

The gap is in what the user sees afterwards. refreshEnabledState gives the read button, and each button it disables for its own checks, an HTML tooltip with the action name and a "<br>Disabled ..." reason. A tab switched off by updateTabEnabled gets nothing, so nothing tells the user why it went grey. Also, JTabbedPane does not move the selection when the selected tab is disabled. If the user is on, say, the MQTT tab and a MODE event arrives for a PLC that no longer supports MQTT, that tab turns grey but stays selected with its content still showing.

selectAcceptingTab has a related weakness. It asks every tab in order whether it accepts the module, including disabled tabs. The first tab that accepts becomes selected through peek, whether or not it is enabled. A search result can therefore open a tab the CPU cannot use.

The cleanest fix is to keep all of this in updateTabEnabled, since it is the single place that decides whether a tab is enabled. I put the enabling and the tooltip into one small private helper, applyTabSupport(index, supported), and both branches call it. The helper calls setEnabledAt and then setToolTipTextAt. An enabled tab's tooltip is simply its title. A disabled tab's tooltip is "<html>" + title + the reason line, built the same way refreshEnabledState builds button tooltips, so the "<br>" renders as a line break. The reason text goes into a private constant so the wording sits in one place. It reads "<br>Disabled due to unsupporting CPU", matching the phrase the non-read tab buttons already use.

I considered setting the tooltip once in addPanelTab when each tab is added. That cannot work, because support depends on the PLC and changes on every init and MODE event. A static tooltip would be wrong as soon as the PLC changes. I also considered handling the tooltips inside refreshEnabledState, but that method deals only with buttons and is called from many more places, such as Online, State and project-scope events. Tab support does not depend on any of those.

For the selection, after the loop I check tabbedPane.getSelectedIndex(). If it is non-negative and that tab is now disabled, I move the selection to the first enabled tab with an IntStream over the tab indices, the same idiom selectAcceptingTab uses. Normally that is the CPU tab at index 0, because buildLayout always adds it first. If the CPU tab itself is disabled, the selection goes to the next enabled tab instead. If no tab is enabled at all, the OptionalInt is empty and the selection stays where it is. Jumping to a disabled tab would not help, and -1 would blank the view. The selection check runs before refreshEnabledState and the repaint, so the order of those two calls stays the same.

In selectAcceptingTab I add a filter on tabbedPane.isEnabledAt(idx) before the filter that asks the tabs. Disabled tabs are then skipped without being asked, so their selectModule is never called and no module gets selected inside a page the user cannot reach. Callers will notice one change: the method now returns false when the only accepting tab is disabled, where it used to return true and select that tab. That is the intended behaviour, and I update the Javadoc to say so. The short-circuit through findFirst and the peek that selects the tab still work as before.

One edge case is a tab whose component is neither a HardwareTab nor cardPanel. selectAcceptingTab allows for such plain containers. updateTabEnabled never touched those tabs and still does not, so they get no tooltip and keep their enabled state. Another is the tab title used in the tooltip. I read it back with getTitleAt rather than keeping the labels passed to addPanelTab, so the CPU tab and all feature tabs are treated alike without a second list to keep in sync. The PX tab's title comes from a constant in AdcModuleDefine and is probably plain text. That still has to be checked, because a title that is already HTML would render oddly behind the "<html>" prefix.

Here is a concrete example. Take a PLC for which the MQTT tab's isSupported returns false, with the MQTT tab selected when a MODE event arrives. Today the MQTT tab becomes disabled, stays selected and has no tooltip. With the new lines its tooltip is "<html>MQTT<br>Disabled due to unsupporting CPU", and the selection moves to index 0, the CPU tab, provided the overview reports the PLC as supported. For a second example, suppose a module search where only the disabled MQTT tab would accept the module. Today selectAcceptingTab selects MQTT and returns true. Afterwards MQTT is never asked, no tab is selected, and the method returns false.

The constructor calls init, and init calls updateTabEnabled, so tooltips are in place from the first layout. Every later rebuild through ResultKind.COMPLETED or IO_CONFIG refreshes them as well. The comment in init that describes the call needs to mention tooltips and selection now. I also reword the comment at the top of updateTabEnabled so it describes the fallback and the tooltips.

A test should build the panel with a PLC for which one feature tab is unsupported. It should check that the tab's tooltip ends with the reason line and that a supported tab's tooltip equals its title. It should select the unsupported tab, trigger updateTabEnabled and assert that the selection moves to the first enabled index. It should also cover the case where every tab is disabled and the selection must stay unchanged. Finally, a test should make a disabled tab the only one that accepts a module in selectAcceptingTab and assert that the method returns false and the selection does not change.

@@ -91,6 +91,11 @@
      */
     private List<ModuleTabPanel> groupPanels = new ArrayList<>();
     /**
+     * Line appended, after the tab title, to the tooltip of a tab that the project PLC does not
+     * support; updateTabEnabled sets it whenever it disables a tab.
+     */
+    private static final String TAB_UNSUPPORTED_REASON = "<br>Disabled due to unsupporting CPU";
+    /**
      * Maps a CPU module class to a constructor for its overview panel; init consults it with the
      * runtime class of the registry PLC's CPU module, and only AdminSlotModule is registered.
      */
@@ -133,7 +138,7 @@
         // Update each panel
         forEachPanel(tabbedPane, (i,panel)->panel.update(plc));
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, "Overview");
-        // Update Enabled/Disabled state for tabs
+        // Update Enabled/Disabled state, tooltips and selection for tabs
         updateTabEnabled(plc);
         // Align the button labels
         boolean hide = readConfigButton.getHideActionText();
@@ -307,13 +312,15 @@
     }
 
     /**
-     * Walks the tabs in order, asking each tab, or its direct HardwareTab children when the tab is
-     * a plain container, to select the module. The first tab that accepts becomes selected, and
-     * true is returned. Because findFirst short-circuits, peek runs only for that index. When no
-     * tab accepts, it returns false and leaves the selection unchanged.
+     * Walks the enabled tabs in order, asking each tab, or its direct HardwareTab children when the
+     * tab is a plain container, to select the module. Disabled tabs, which the project PLC does not
+     * support, are skipped without being asked. The first enabled tab that accepts becomes
+     * selected, and true is returned. Because findFirst short-circuits, peek runs only for that
+     * index. When no enabled tab accepts, it returns false and leaves the selection unchanged.
      */
     public boolean selectAcceptingTab(AdcModule module) {
         return !IntStream.range(0, tabbedPane.getTabCount())
+            .filter(idx -> tabbedPane.isEnabledAt(idx))
             .filter(idx -> {
                 return Stream.of((Container)tabbedPane.getComponentAt(idx))
                         .flatMap(c->c instanceof HardwareTab
@@ -327,20 +334,41 @@
 
     public void updateTabEnabled(AdcPlc plc) {
         // Every tab is enabled according to whether it supports the given PLC, the CPU tab through
-        // its overview card; the button state is then recomputed.
+        // its overview card, and a disabled tab's tooltip gives the reason. A selected tab that
+        // becomes disabled hands the selection to the first enabled tab; the button state is then
+        // recomputed.
         for (int t = 0; t < tabbedPane.getTabCount(); t++) {
             Component comp = tabbedPane.getComponentAt(t);
             if (comp instanceof HardwareTab) {
-                tabbedPane.setEnabledAt(t, ((HardwareTab) comp).isSupported(plc));
+                applyTabSupport(t, ((HardwareTab) comp).isSupported(plc));
             } else if (comp == cardPanel) {
                 CpuOverviewPanel overview = findComponent(CpuOverviewPanel.class);
                 if (overview != null) {
-                    tabbedPane.setEnabledAt(t, overview.isSupported(plc));
+                    applyTabSupport(t, overview.isSupported(plc));
                 }
             }
+        }
+        // When no tab is enabled the selection is left as it is rather than cleared.
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0 && !tabbedPane.isEnabledAt(selected)) {
+            IntStream.range(0, tabbedPane.getTabCount())
+                .filter(idx -> tabbedPane.isEnabledAt(idx))
+                .findFirst()
+                .ifPresent(idx -> tabbedPane.setSelectedIndex(idx));
         }
         refreshEnabledState();
         cardPanel.repaint();
+    }
+
+    /**
+     * Enables or disables the tab at index and sets its tooltip: the tab title when it is
+     * supported, otherwise an html tooltip with the title followed by the unsupported reason.
+     */
+    private void applyTabSupport(int index, boolean supported) {
+        tabbedPane.setEnabledAt(index, supported);
+        String title = tabbedPane.getTitleAt(index);
+        String toolTip = supported ? title : "<html>" + title + TAB_UNSUPPORTED_REASON;
+        tabbedPane.setToolTipTextAt(index, toolTip);
     }
 
     /**
